On the focus products screen, the list can disagree with the text in the search box. If someone has typed a search, leaves the app and comes back, the text is still there but the full list and full total are shown. Searching by SKU is also stricter than searching by name: "ab" finds the name "Abc" but not the SKU "AB12". The list and total should always reflect the text in the box, for names and SKUs alike whatever the letter case. A new, empty search box should still start with the full list.

The screen holds its focus products in items and filters them as the user types. The filter lives only in the call that applies it: filterItems receives the text, builds a list, hands it to the adapter and forgets the text. Nothing else in the fragment knows that a search is active, and that is the root of the first half of the problem.

onResume is where this shows. It fetches the focus list from the view model again, writes the full size into tvCount and gives the adapter the whole list. Its comment even says that coming back drops any earlier search filter. That is reasonable when the user returns to a rebuilt screen, but a resume also happens when the app merely comes back to the foreground. There the search box is probably still the same one, with its text intact, and no text change fires to reapply the filter.

Take three products: "Abc" with SKU "X1", "Milk" with SKU "AB12" and "Tea" with SKU "T9". The user types "Abc" and sees one row and "Total: 1". After switching away and back, the present onResume shows all three rows and "Total: 3" under a box that still says "Abc". With the query remembered, the same resume reloads the three items, filters them by "Abc" and ends again at one row and "Total: 1".

The second half sits in the match condition. The name is lowercased and compared with the lowercased text, while the SKU is compared with the text exactly as typed. With the same products, "ab" currently finds only "Abc", because "AB12" does not contain "ab". Once both sides are lowercased for the SKU too, "ab" finds "Abc" and "Milk" and the total reads 2. A search for "AB" already gives those two today and continues to do so, so people who type SKUs in capitals lose nothing.

I want the query kept as a field on the fragment, recorded in filterItems, because every text change passes through there. The alternative is to hold on to the SearchView and read its text in onResume. That ties the resume path to a widget created in onCreateOptionsMenu, whose timing relative to onResume I would rather not depend on; a plain string that starts out empty is always safe to read.

Skipping the reload in onResume while a search is active would also keep the filter on screen, but it would be wrong in a different way. The reload exists so that the user sees the view model's current focus list, and a product that has left or joined that list should be reflected in the search result as well. So the fetch stays unconditional, and only what is shown afterwards depends on the query.

Both paths then need the same two steps: work out the matching items, then set the adapter and the total together. I put that in one helper used by onResume and filterItems, so that the rows and the number come from the same list. The matching itself becomes a separate method that returns items directly for an empty query. Today an empty query builds a full copy, shows it, and then replaces it with items; the end result is the same list object and the same total, without the detour.

Remembering the query creates an obligation the present code does not have: it must be forgotten when the box is new. onCreateOptionsMenu makes a fresh SearchView each time, so a query from an earlier one must not go on filtering under an empty box. Calling filterItems with an empty string there, before the listener is attached, clears the memory and restores the full list if one is loaded. On the very first menu creation items is most likely still null or already unfiltered, so the call does no harm in either case.

I also clear the query in init, which runs from onCreateView. If the fragment instance survives while its view is rebuilt, for example after returning from the selected products, the resume could come before the menu is created again. Without the reset, the old filter could appear briefly or stay until the menu is ready. Clearing it there keeps what the present comment promises for a rebuilt screen: the full list, with no earlier filter.

The early return for a null or empty items list stays in filterItems, but the query has to be recorded ahead of it. Otherwise text typed before any products are loaded would be ignored for good, and the next resume would show everything beneath it. When getFocusItems returns null, onResume leaves the list and the total untouched, exactly as it does now; what null should look like on screen is a separate question.

Outside the class little can notice. ProductsVanSales builds the fragment with the no-argument constructor, which is unaffected, and filterItems keeps its name, parameter and visibility. The visible differences are a filter that survives a resume while its text stands, and SKU searches that can return more rows than before for lowercase input. Three comments stop being true and need rewording: the class summary, the one on onResume, and the one in the matching loop that explains the old SKU rule.

A test should pin the resume case first: filter by "Abc", resume with the same view, and expect one row and "Total: 1". It should also change the view model's focus list between the two and expect the filter to run over the new items. Next come "ab" against the SKU "AB12", an empty query giving back all items, and a query typed while nothing is loaded taking effect on the next resume. Finally, recreating the view or the options menu after a search should give the full list again.

@@ -2,7 +2,8 @@
  * Lists focus products for van sales, lets the user search them, and moves the order on to the
  * selected-products screen. Items come from the activity-scoped OrderVanSalesViewModel on each
  * resume, and the adapter is given that same view model. Search builds a new filtered list by name
- * or SKU and leaves items unchanged, so an empty query brings the full list back.
+ * or SKU, ignoring case in both, and leaves items unchanged, so an empty query brings the full list
+ * back. The query is remembered, so a resume keeps the filter whose text is still in the search box.
  */
 package com.ralleria.wheel.vanSales.view;
 
@@ -36,9 +37,13 @@
 
     private ActivityOrderFocusUaeBinding binding;
     /**
-     * Full focus list, reloaded in onResume. filterItems reads it but never changes it.
+     * Full focus list, reloaded in onResume. The search reads it but never changes it.
      */
     private List<OrderProduct> items;
+    /**
+     * Text the list is filtered by at the moment. Empty when there is no search; never null.
+     */
+    private String activeQuery = "";
     private ProductsAdapterVanSales  itemsAdapter;
     private OrderVanSalesViewModel orderUaeViewModel;
     private Context context;
@@ -56,12 +61,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, so coming back shows the view model's current focus list
-        // without any earlier search filter.
+        // Reloaded on every resume, so coming back shows the view model's current focus list.
+        // A search whose text is still in the search box is applied to the reloaded items.
         items = orderUaeViewModel.getFocusItems();
         if (items != null) {
-            binding.tvCount.setText("Total: " + items.size());
-            itemsAdapter.setItems(items);
+            showMatchingItems();
         }
     }
 
@@ -76,6 +80,9 @@
         action_menu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         action_menu.setActionView(search);
+        // The new search box starts out empty, so a query typed into an earlier one must not go on
+        // filtering the list.
+        filterItems("");
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchQuery) {
@@ -99,6 +106,9 @@
         if (getActivity() != null)
             getActivity().setTitle("Main Priority");
 
+        // A rebuilt view starts with the full list, even if it is resumed before the menu and its
+        // new search box are created.
+        activeQuery = "";
         setHasOptionsMenu(true);
         orderUaeViewModel = new ViewModelProvider(requireActivity()).get(OrderVanSalesViewModel.class);
         LinearLayoutManager layout = new LinearLayoutManager(context);
@@ -120,28 +130,39 @@
     }
 
     void filterItems(String filterText) {
+        // Remembered even when nothing is loaded, so that the next resume can apply it.
+        activeQuery = filterText;
 
-        // With no items loaded, the search is ignored and the list stays as it is.
+        // With no items loaded, there is nothing to search and the list stays as it is.
         if ( items == null || items.size() <=0) return;
 
+        showMatchingItems();
+    }
+
+    /**
+     * Shows the items that match activeQuery, together with their number. Only to be called when
+     * items is not null.
+     */
+    private void showMatchingItems() {
+        List<OrderProduct> matchingItems = findMatchingItems();
+        itemsAdapter.setItems(matchingItems);
+        binding.tvCount.setText("Total: " + matchingItems.size());
+    }
+
+    private List<OrderProduct> findMatchingItems() {
+        // An empty query matches every item, so items itself is returned instead of a copy.
+        if (activeQuery.isEmpty()) return items;
+
+        String lowerCaseQuery = activeQuery.toLowerCase();
         List<OrderProduct> filteredList = new ArrayList<>();
         for (OrderProduct item : items) {
-            // Name matches ignore case but SKU matches do not. Example: query "ab" finds the name
-            // "Abc" but not the SKU "AB12".
-            if (item.getProduct().getName().toLowerCase().contains(filterText.toLowerCase()) ||
-                    item.getProduct().getSkuCode().contains(filterText)) {
+            // Name and SKU matches both ignore case. Example: query "ab" finds the name "Abc" and
+            // the SKU "AB12".
+            if (item.getProduct().getName().toLowerCase().contains(lowerCaseQuery) ||
+                    item.getProduct().getSkuCode().toLowerCase().contains(lowerCaseQuery)) {
                 filteredList.add(item);
             }
         }
-        itemsAdapter.setItems(filteredList);
-        binding.tvCount.setText("Total: " + filteredList.size());
-
-        // An empty query already matches every item. This puts items itself back instead of the
-        // filtered copy.
-        if (filterText.isEmpty()) {
-            itemsAdapter.setItems(items);
-            binding.tvCount.setText("Total: " + items.size());
-        }
-
+        return filteredList;
     }
 }
